OpenNativeAdLoader is hard to follow. Its load states are bare numbers, known only from a one-line comment, so checks like "2 != loadState" have to be decoded by hand. The rules for serving a cached ad and for marking a failed load are written inline in the middle of longer methods. A stray second reset of the timeout flag adds noise. I want the states named and each of these steps written once, under a clear name. Behaviour must not change: the other classes write the same raw state values, and callers must see the same callbacks in the same order.

OpenNativeAdLoader tracks its progress with an int, loadState. A single comment next to the field says 1 means idle, 2 means loading and 4 means failed. Everything else uses the raw numbers. The constructor sets 1. requestAd tests "2 != loadState". loadNativeAd sets 2 at the start and 4 in its builder-failure branch. To read any of these lines you have to go back to the field comment. Some of the literal 2s mean something else, too: AdListenerAdapter is also built with a 2, and TimeoutRunnable with a 3. Those look like type tags handed to the adapter classes. Anyone scanning for state changes can easily mix the two up.

I will add three public static final int constants with the same values, 1, 2 and 4, and use them wherever this class reads or writes loadState. The values must stay as they are. The timeout task and the loaded handler write 4 into loadState directly, and the listener adapter writes whatever integer it was given. I will not touch the 2 passed to AdListenerAdapter or the 3 passed to TimeoutRunnable. I cannot be sure they mean a state, so renaming them would be a guess. Making the constants public means those other classes can switch to them later without any further change here.

The second problem is in requestAd. It carries the whole cached-ad path inline: call onNativeAdReady on the listener, then tell the inherited callback if one is set, then return. Stray blank lines and two comment blocks surround it. I will move that path into a private method that takes the listener. requestAd then reads as three decisions: store the listener, serve the cache if there is one, otherwise load unless a load is running. The "load is running" test becomes a small private predicate that compares loadState with the loading constant, so the condition reads as intent.

The failure path in loadNativeAd is the third problem. When building the AdLoader throws, the catch block sets loadState to 4, calls onAdUnavailable on the listener if one is set, sets loadFailed, and then does "if (loading) loading = false". That last guard does nothing: setting loading to false when it is already false changes nothing. I will move the whole sequence into one private method and write the flag as a plain assignment. The loaded handler and the timeout task probably repeat the same sequence. I keep the method private for now rather than widen the class's surface. Sharing it would mean touching those classes as well.

The order inside that failure method matters, and I keep it exactly. The state goes to failed first, then the listener is told, and only then are loadFailed and loading set. A listener might call requestAd again from inside onAdUnavailable. If so, it sees state 4, not 2, so loadNativeAd runs again and resets loadFailed to false and loadState to 2. When control comes back, the old code sets loadFailed to true over that. The new method does the same thing, in the same order. I do not want a refactor to change that interleaving, however odd it is.

The fourth simplification is the second "loading = false" in loadNativeAd, just before the timeout is posted. The method already sets loading to false on its first line. Between that line and this one, the only code is the writes to loadFailed and loadState, a local copy of adUnitId, logging, building the AdLoader, the catch branch (which returns) and the builder configuration. None of it sets loading to true, and the timeout task that does has not been posted yet. So the second assignment is dead, and I drop it. The comment at the top of the method still says all flags are reset before the request, which remains true.

I also considered folding loading and loadFailed into loadState, since the three overlap. They cannot go. NativeAdLoadedHandler and TimeoutRunnable read and write both booleans directly, and loading is even logged as isTimeOut. Removing them would break those classes, and merging them would change what they observe. An enum instead of int constants has the same problem, because the listener adapter assigns an int into the field. Named int constants are the one option that leaves every outside writer compiling and behaving as before.

Exception handling stays the same. requestAd wraps everything in a catch that drops exceptions silently. The cached-ad method and loadNativeAd both run inside that try, so a null listener on the cached path still throws NullPointerException from onNativeAdReady before the callback is told, and the catch still swallows it. I move the comment that explains this onto the new method, so it stays next to the call that throws. The builder-failure branch still returns without posting a timeout, and the state there is no longer the loading one, so a later requestAd can retry. I reword that comment to use the constant's name instead of the digits.

A short trace shows the behaviour is unchanged. Take a fresh loader and a non-null listener. Before, loadState is 1, "2 != 1" is true, and loadNativeAd runs. It sets loading false, loadFailed false and loadState 2, posts the timeout, and sends the request. After, loadState is STATE_IDLE (1), the predicate returns false, and the same steps run with loadState set to STATE_LOADING (2). A second requestAd during that load sees 2 in both versions and only swaps the listener.

Now take the builder-failure case with a listener set. Before, the end state is loadState 4, onAdUnavailable called once, loadFailed true and loading false. After, the helper produces exactly the same: STATE_FAILED is 4, the listener gets one onAdUnavailable, loadFailed is true and loading is false. With a cached ad, both versions call onNativeAdReady with that ad, then onAdReady on a non-null callback, and start no load.

A test should cover each of these paths. With a cached ad, it should check that the listener and the callback are each told once and that loadState stays where it was. With a load in flight, it should check that a second requestAd replaces the listener and starts nothing. For the builder-failure branch, it should check the exact final values of loadState, loadFailed and loading, and include a listener that calls requestAd again from onAdUnavailable, so the order of assignments is locked down. It should also assert that the three constants equal 1, 2 and 4, since other classes depend on those raw values.

The edits are confined to this class. The constants and their doc comments replace the field comment. The constructor uses the idle constant. requestAd gets shorter. The first state write in loadNativeAd uses the loading constant, the catch block calls the failure helper, and the redundant reset goes. Three private methods are added at the end of the class. No public name changes, and nothing reachable from outside behaves differently apart from the three new constants.

@@ -40,12 +40,27 @@
     public OpenNativeAdListener listener;
     public boolean loading = false;
     public boolean loadFailed = false;
-    // 1 = idle, 2 = loading, 4 = failed
+    /**
+     * No load has run yet.
+     */
+    public static final int STATE_IDLE = 1;
+    /**
+     * A load is in flight; requestAd starts no second one.
+     */
+    public static final int STATE_LOADING = 2;
+    /**
+     * The last load failed or timed out; the next requestAd retries.
+     */
+    public static final int STATE_FAILED = 4;
+    /**
+     * One of STATE_IDLE, STATE_LOADING or STATE_FAILED. Other classes write the raw values, so the
+     * numbers must stay as they are.
+     */
     public int loadState;
 
     public OpenNativeAdLoader(String adUnitId) {
         this.adUnitId = adUnitId;
-        this.loadState = 1;
+        this.loadState = STATE_IDLE;
     }
 
     /**
@@ -56,21 +71,11 @@
         try {
             this.listener = listener;
             if (nativeAd != null) {
-                // With a cached ad, a null listener throws NullPointerException here and the catch
-                // below drops it, so callback is not told either.
-                listener.onNativeAdReady(nativeAd);
-                // callback is the inherited AdLoaderBase field; this method tells it only on the
-                // cached path.
-                if (this.callback != null) {
-                    this.callback.onAdReady();
-                }
-
-
+                deliverCachedAd(listener);
                 return;
-
             }
             // A request during a load only swaps the listener and starts no second load.
-            if (2 != loadState) {
+            if (!isLoadRunning()) {
                 loadNativeAd();
             }
         } catch (Exception e) {
@@ -82,7 +87,7 @@
         // loading state.
         loading = false;
         loadFailed = false;
-        loadState = 2;
+        loadState = STATE_LOADING;
         // This is only logged; the held ad is not cleared by this method.
         if (nativeAd != null) {
             com.bumptech.glide.c_2.u("admob native clearNativeAd");
@@ -95,16 +100,9 @@
             builder = new AdLoader.Builder(AdCenterManager.getInstance().application, adUnitId2);
         } catch (Exception e) {
 
-            // Builder failure: state 4 and a synchronous onAdUnavailable, with no timeout posted.
-            // Because the state is not 2, a later requestAd can retry.
-            loadState = 4;
-            if (listener != null) {
-                listener.onAdUnavailable();
-            }
-            loadFailed = true;
-            if (loading) {
-                loading = false;
-            }
+            // Builder failure: a synchronous onAdUnavailable, with no timeout posted. Because the
+            // state is no longer STATE_LOADING, a later requestAd can retry.
+            failLoad();
             return;
         }
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
@@ -112,7 +110,6 @@
         builder.withNativeAdOptions(adOptions);
         builder.forNativeAd(new NativeAdLoadedHandler(this));
         builder.withAdListener(new AdListenerAdapter(this, 2));
-        loading = false;
         // Posted before loadAd so the delay from AdCenterManager covers the whole request.
         new Handler(Looper.getMainLooper()).postDelayed(new TimeoutRunnable(this, 3), AdCenterManager.getInstance().getTimeoutMillis());
 
@@ -135,5 +132,39 @@
 
     }
 
+    /**
+     * True while a load is in flight.
+     */
+    private boolean isLoadRunning() {
+        return loadState == STATE_LOADING;
+    }
+
+    /**
+     * Serves the cached ad to listener and then to the inherited callback. With a cached ad, a null
+     * listener throws NullPointerException here and requestAd drops it, so callback is not told
+     * either.
+     */
+    private void deliverCachedAd(OpenNativeAdListener listener) {
+        listener.onNativeAdReady(nativeAd);
+        // callback is the inherited AdLoaderBase field; only the cached path tells it.
+        if (this.callback != null) {
+            this.callback.onAdReady();
+        }
+    }
+
+    /**
+     * Ends the current load as failed: state STATE_FAILED, then onAdUnavailable on the listener if
+     * one is set, then the failure flags. The order is kept so a listener that calls requestAd
+     * again sees the failed state.
+     */
+    private void failLoad() {
+        loadState = STATE_FAILED;
+        if (listener != null) {
+            listener.onAdUnavailable();
+        }
+        loadFailed = true;
+        loading = false;
+    }
+
 
 }
